The multi-pick choice of the image picker alert always allows nine images. A screen that creates the listener has no say in this, so a status that should carry only three or four pictures still lets the user select nine. Let whoever creates the listener state how many images the multi-pick choice may return. Creating it with the activity alone must keep working and keep the limit of nine. A limit below one makes no sense and should be refused with an IllegalArgumentException when the listener is created. The single cropped pick stays as it is.

The listener takes one thing from its creator, the activity, and everything else about the multi-pick mode is fixed in the branch for position 1. There the number nine stands twice, once in multiSelect(true, 9) and once in maxSize(9), and the comment at the head of the branch says that the two match. So the limit is really one decision written in two places, and the code that knows what kind of status is being made cannot influence it. If a screen wants at most four pictures, it can only let the user select nine and sort out the surplus afterwards, which is a poor experience.

The limit belongs to the listener because the listener builds the GalleryConfig. I could have the activity alter the config after it is stored, but the picker is probably opened straight from the same click, so there would be no good moment for that. Reading the limit from the activity through another static accessor would fit the way this class talks to it, yet it would require a change to the activity for something that is a plain number known at construction. Passing it in next to the activity is simpler.

That leaves a choice between a second constructor and a method that sets the limit later. The existing activity field is final and the listener is created in one expression and handed directly to the alert, as the activity does with new ImagePickerItemClickListener(this) followed by show(). A constructor argument suits that shape and keeps the object fixed once built. The one-argument constructor stays and delegates with a named default of nine, so that call compiles unchanged and gets the limit it gets today.

Both builder calls must read the same field. If only maxSize followed the new value, multiSelect would still be told nine, and which of the two the picker obeys would then matter. With a single field feeding both, the agreement that the comment describes holds for every limit and no longer depends on someone updating two literals together. The comments that speak of nine, in the class description, at the head of the branch and above maxSize, have to change as well, since nine becomes only the default.

Take two examples. With the activity alone, tapping item 1 passes true and 9 to multiSelect and 9 to maxSize at present, and it passes the same values afterwards. For a screen that wants four images there is no way to say so at present, and item 1 gives 9 and 9 regardless. Afterwards, creating the listener with the activity and 4 makes the same tap pass true and 4 to multiSelect and 4 to maxSize.

Zero and negative limits need an answer. An alert item that opens a picker in which nothing may be selected is a programming mistake, and it is kinder to fail where the number is supplied than at a later tap. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message: 0 gives "maxImages must be at least 1, but was 0". A limit of 1 is legitimate, because it means one uncropped image, which differs from the cropped pick of item 0. I set no upper bound, since nothing in these lines suggests one.

The image count recorded on the activity is easily confused with this limit. The comment before the position 1 branch says that the single pick records 2 and the multi-pick records 1, so those numbers mark the mode and are not quantities. They must not follow the new value. One thing still has to be checked: the picker probably starts with the images already chosen, and a screen that passes a limit smaller than that selection should see how the library treats the excess. With the default limit this question is no different from today.

A test should pin down that the one-argument constructor leads to 9 in both settings, that a limit of 4 reaches both of them, that 1 is accepted, and that 0 and -1 are refused at construction. It should also tap item 0 on a listener created with a limit of 4 and confirm that the single pick is configured exactly as it is with the default.

@@ -18,14 +18,40 @@
 
 /**
  * Alert item click listener that opens the image picker:
- * item 0 picks a single cropped image, item 1 picks up to nine images.
+ * item 0 picks a single cropped image, item 1 picks several images up to a limit.
+ * The limit is nine unless the creator of the listener passes another one.
  */
 public class ImagePickerItemClickListener implements OnItemClickListener {
 
+    /** Limit of the multi-pick mode when the creator does not pass one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final ActionCreateNewStatusActivity activity;
 
+    // The most images that item 1 lets the user select. Item 0 does not use it.
+    private final int maxImages;
+
+    /**
+     * Creates a listener whose multi-pick mode allows {@link #DEFAULT_MAX_IMAGES} images.
+     */
     public ImagePickerItemClickListener(ActionCreateNewStatusActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener with its own limit for the multi-pick mode.
+     *
+     * @param activity  the activity that opens the picker and receives the result
+     * @param maxImages the most images the multi-pick mode lets the user select, at least 1
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ImagePickerItemClickListener(ActionCreateNewStatusActivity activity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException(
+                    "maxImages must be at least 1, but was " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -66,8 +92,8 @@
             // Records 2 for the single cropped pick. The multi-pick branch records 1.
             ActionCreateNewStatusActivity.setImageCount(activity, 2);
         } else if (position == 1) {
-            // Multi-pick mode has no crop, and maxSize matches the multiSelect count of 9. This
-            // branch does not touch the camera setting.
+            // Multi-pick mode has no crop. maxSize and the multiSelect count must agree, so both
+            // take maxImages. This branch does not touch the camera setting.
             ActionCreateNewStatusActivity.setPresenter(activity,
                     new GalleryConfig.Builder()
                             //设置图片加载器
@@ -79,9 +105,9 @@
                             //设置FileProvider
                             .provider("sc.tengsen.theparty.com.fileprovider")
                             //是否多选及多选数量
-                            .multiSelect(true, 9)
-                            //设置最多可选9张
-                            .maxSize(9)
+                            .multiSelect(true, maxImages)
+                            //设置最多可选张数
+                            .maxSize(maxImages)
                             //裁剪设置：是否裁剪、宽高比例、宽高
                             .crop(false, 1, 1, 750, 950)
                             //是否显示拍照选项
